The category screen can only show one level of the tree: the presenter is told a source and a parent id once, and there is no way to step into a subcategory and later come back. A screen that wants drill-down has to keep its own record of visited levels and call the initial load again with the right parent each time. The presenter should support going down one level under the same source and returning to the previous level. It should also report whether such a level exists, so that back navigation can fall through to closing the screen at the top.

Today the presenter keeps two pieces of state, `sourceType` and the string `parentId`, and both are written only in `loadCategories`. That method stores the source, turns the integer parent into its request form (0 becomes an empty string, anything else its decimal text), checks the view binding and calls `fetchCategories`. The activity calls `loadCategories(showType, productType)` once. Nothing remembers which level was shown before, so the presenter has no notion of a path through the tree, only of the single level it was last told about.

The integer id is lost as soon as it becomes text. That is enough for the request, but it means the presenter cannot hand a previous level back to anyone without parsing the string again. So the first thing I want is to keep the integer of the current level alongside the string, in a field `currentParentId`. The conversion then moves into one private helper, `applyParent`, that sets both fields together. The comment about 0 becoming an empty string goes with it, because that is where the rule will live.

For the history itself, a stack of integer parent ids fits the job exactly: going down pushes the level being left, going up pops the nearest one. `java.util.ArrayDeque` behind a `Deque<Integer>` does this with `push`, `pop` and `isEmpty`, and it is plain standard library, so the change needs only the two imports. Pushed ids are autoboxed ints, so the deque's refusal of nulls never matters. I considered keeping the history in the activity instead, since it already knows `productType`. But then every screen that reuses this presenter would repeat the bookkeeping, and the presenter is what already owns the source and the conversion to request form. So it is the natural owner of the path.

The public surface is three methods. `openSubcategories(int categoryId)` pushes `currentParentId`, applies the new id and fetches. `navigateUp()` returns false and does nothing when the stack is empty; otherwise it pops, applies that id, fetches and returns true. That return value lets an activity's back handling call `navigateUp` first and close the screen only on false. `canNavigateUp()` answers the same question without side effects, for example to decide whether to show an up arrow. None of them takes a source. The source chosen by `loadCategories` stays in force while moving between levels, which matches how a shop tree or a catalog tree is browsed. So the field comment on `sourceType` needs a small mend to say it is kept while navigating, not only set before the first fetch.

`loadCategories` keeps its signature and its behaviour for the existing call: it still stores the source, converts the parent through the same rule and fetches. The one addition is that it clears the history first. That way a fresh load is a fresh root, and a later `navigateUp` cannot climb into levels from an earlier source. With a single call from the activity the history is empty anyway, so nothing a caller sees today changes. The explicit `checkViewBind()` in `loadCategories` stays where it is. The new methods rely on the one inside `fetchCategories`, which runs before anything touches the view.

One edge case is calling `openSubcategories` before any `loadCategories`. The `sourceType` comment already states that a null source throws at the comparison inside `fetchCategories`. The new method inherits that, and its comment says `loadCategories` must come first rather than inventing a default source. Opening the level that is already shown just pushes a duplicate entry, and one `navigateUp` returns to the same level, which is harmless. Responses arriving out of order after fast navigation are no different from today. Each fetch still shows loading and whichever result comes last is displayed. I leave that alone because it is a separate concern from having a history at all.

A worked example makes the behaviour concrete. Take `loadCategories("shop", 0)`: today and afterwards, `parentId` is "" and the shop endpoint is asked with an empty parent. Then `openSubcategories(12)` pushes 0, sets `currentParentId` to 12 and `parentId` to "12", and asks the shop endpoint with "12". `canNavigateUp()` is true. A `navigateUp()` pops 0, restores `parentId` to "", refetches the top shop level and returns true. A second `navigateUp()` finds the stack empty, fetches nothing and returns false. Under the present code the only way to get that top level back is for the caller to remember the 0 and call `loadCategories` again.

A second example with two steps: `loadCategories("catalog", 5)`, then `openSubcategories(7)` and `openSubcategories(9)`. The stack holds 7 on top of 5 and the request goes to the product category list with "9". Going up twice yields "7" and then "5", and a third attempt returns false. Any source other than "shop" still selects the catalog call, exactly as the comparison in `fetchCategories` already does.

Tests should pin down four things. The stack order comes back in reverse of the descents. `navigateUp` on an empty history returns false and triggers no `showLoading`. `loadCategories` discards an existing history. And the request string for 0 stays empty while other ids use their decimal text after going up as well as down. A mocked API can record the parent strings passed to `getShopCategoryList` and `getProductCategoryList` to check this.

@@ -2,11 +2,16 @@
  * Loads one level of product categories and hands it to a ProductCategoryView. loadCategories
  * records the source and parent id, then fetchCategories shows loading, requests the shop or
  * catalog category list, and on the main thread shows either the categories or an error. Loading
- * is hidden after a result or an error.
+ * is hidden after a result or an error. openSubcategories goes one level down under the same
+ * source and remembers the level it left; navigateUp returns to the nearest remembered level.
+ * loadCategories starts a fresh history.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.product;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -21,11 +26,16 @@
 public class ProductCategoryPresenter extends BasePresenter<ProductCategoryView> {
 
     /**
-     * Set by loadCategories before any fetch; "shop" selects the shop endpoint, anything else the
-     * catalog one, and null would throw at the comparison.
+     * Set by loadCategories before any fetch and kept while navigating between levels; "shop"
+     * selects the shop endpoint, anything else the catalog one, and null would throw at the
+     * comparison.
      */
     private String sourceType;
     private String parentId;
+    /** The parent id of the level currently shown, as passed in; 0 is the top level. */
+    private int currentParentId;
+    /** Parent ids of the levels above the current one, the nearest on top. */
+    private final Deque<Integer> parentHistory = new ArrayDeque<>();
     private APIService apiService;
 
     public ProductCategoryPresenter(APIService apiService) {
@@ -79,9 +89,42 @@
 
     public void loadCategories(String sourceType, int parentId) {
         this.sourceType = sourceType;
-        // 0 becomes an empty string and any other id its decimal text, e.g. 12 gives "12".
-        this.parentId = parentId == 0 ? "" : String.valueOf(parentId);
+        parentHistory.clear();
+        applyParent(parentId);
         checkViewBind();
         fetchCategories();
     }
+
+    /**
+     * Shows the children of categoryId under the current source and remembers the level being
+     * left, so navigateUp can return to it. loadCategories must have been called first.
+     */
+    public void openSubcategories(int categoryId) {
+        parentHistory.push(currentParentId);
+        applyParent(categoryId);
+        fetchCategories();
+    }
+
+    /**
+     * Returns to the level shown before the last openSubcategories and reloads it. Returns false
+     * and loads nothing when already at the level loadCategories started from.
+     */
+    public boolean navigateUp() {
+        if (parentHistory.isEmpty()) {
+            return false;
+        }
+        applyParent(parentHistory.pop());
+        fetchCategories();
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return !parentHistory.isEmpty();
+    }
+
+    private void applyParent(int parentId) {
+        currentParentId = parentId;
+        // 0 becomes an empty string and any other id its decimal text, e.g. 12 gives "12".
+        this.parentId = parentId == 0 ? "" : String.valueOf(parentId);
+    }
 }
